Reversing a stored track always stamps the new track as starting at the moment the reversal runs. A caller has no way to say when the reversed track should begin: for example, at a planned departure time, or at a fixed time so that tests and repeated reversals give the same timing. The reverser should let the caller optionally give the start time, in milliseconds since the epoch, for the first reversed segment. Later segments should still chain on from it as they do today. A negative start time should be rejected. When no start time is given, behaviour must stay exactly as it is now.

Today the reverser seeds its running `startTime` with `System.currentTimeMillis()` just before the segment loop. Every non-empty reversed segment gets `setStartTime(startTime)`. After each segment is saved, the end position's time offset is multiplied by 1000 and added, so the next segment begins where the previous one ended. The chaining is sound. The only input that cannot be controlled is the seed, which is the wall clock at the instant of the call.

That makes the timing of a reversed track arbitrary. If someone reverses a track to plan a return trip, the track is dated to when they tapped the menu entry, not to when they mean to leave. It also makes the method hard to test. Two runs over the same original give different start times, so a test can only check relative timing and never the actual values.

The change should be an option on the reverser itself, not a new parameter on `reverseOneTrackEntry`. Both known callers construct the object with `new TrackEntryReverser()` and call `reverseOneTrackEntry(entry)` straight away. Changing that signature would force both to change. Adding a second variant of the method would duplicate the entry point for one value. The class already carries instance state (`_errFlag`, `_errStr`), so a configured start time held on the instance fits how it is written.

I add two fields: `_fixedStartTime` and `_hasFixedStartTime`. I use a separate boolean rather than a sentinel such as 0 or -1. Zero is a legitimate epoch value, and the reverser should not reinterpret a value the caller deliberately set. The setter, `setStartTime(long)`, stores the value and raises the flag. `clearStartTime()` returns the instance to the wall-clock default. `hasStartTime()` and `getStartTime()` let a caller inspect the setting. I also add a constructor that takes the start time directly. Declaring any constructor removes Java's implicit no-argument one, so I also declare an explicit `TrackEntryReverser()`. That keeps `new TrackEntryReverser()` compiling and behaving exactly as before.

Negative values are rejected with an `IllegalArgumentException` in the setter. The constructor routes through the setter so both paths share that check. A negative millisecond start time is almost certainly a caller bug. Storing it would silently produce a track dated before 1970. `reverseOneTrackEntry` already declares several checked exceptions. An unchecked argument exception at configuration time is the usual Java way to reject a bad setter input and does not affect those signatures.

Inside `reverseOneTrackEntry`, the seed becomes `resolveStartTime()`. This is a small private helper at the end of the class. It returns `_fixedStartTime` when the flag is set and `System.currentTimeMillis()` otherwise. It runs once per call to `reverseOneTrackEntry`, at the same point where the wall clock is read today. So the default path keeps the same timing: the clock is read at the start of the loop, not when the object is constructed. That matters when a reverser is built early and used later.

The chaining loop itself stays as it is. The offset multiplication, the skipping of empty segments and the order of `routedb` calls are untouched. Only the initial value of `startTime` changes. I also update the comment above that variable, because "it begins at the current wall-clock time" would become false. The header comment of the class should say where the first segment's time comes from.

Here is an example. Take an original with two non-empty segments. After reversal, the first saved segment ends at offset 90 and the second ends at offset 30. With no start time set and the call made at wall-clock time T, the first reversed segment starts at T and the second at T + 90000. With `setStartTime(1000000)`, the first starts at 1000000 and the second at 1090000. Leading empty segments change nothing, because `startTime` only advances after a segment is actually saved. If the first two reversed segments are empty, the first non-empty one still gets exactly the configured value.

The setting lives on the instance, so it persists across calls. Reversing several entries with one configured reverser stamps each reversed track from the same start time. I think that is the least surprising behaviour for an explicit setting. Callers who want per-track times can call the setter between reversals, or use `clearStartTime()` to go back to the clock. I document this on the setter.

Nothing about pois depends on time. The index remapping through `numPoints - 1 - indexInLatLon` and the reversal of both poi collections are unaffected. The arguments to `commitTempTrack` are also unchanged. The name prefix stays as it is.

A test should pin down several cases. With a configured start time, the first segment of the reversed entry starts at exactly that value, and the next starts at that value plus the previous segment's end offset times 1000. When a segment list begins with an empty segment, the configured time goes to the first non-empty one. `setStartTime(-1)` throws, and the constructor with a negative value throws too. After `clearStartTime()`, the start time falls back to a value between clock readings taken before and after the call. The existing test that uses the no-argument constructor should keep passing untouched. That confirms the default path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a reversed copy of a stored track entry as a new temporary track in RouteDb. Segments are
  * written last-first, and each segment's points are also reversed. Start times are re-chained so
- * that each segment begins where the previous one ended. On-route and along-route pois are
+ * that each segment begins where the previous one ended; the first segment begins at the start
+ * time configured on the reverser, or at the current wall-clock time when none is configured.
+ * On-route and along-route pois are
  * reversed, and the on-route poi indices are remapped to the new point order. RouteDb calls must
  * run in order: startTempTrack, then saveTempTrack once per non-empty segment, then
  * commitTempTrack.
@@ -24,6 +26,54 @@
 	boolean _errFlag = false;
 	String _errStr = "";
 
+	// Start time (milliseconds since the epoch) for the first reversed segment. Only used when
+	// _hasFixedStartTime is set; otherwise the wall-clock time at the reversal is used.
+	private long _fixedStartTime = 0;
+	private boolean _hasFixedStartTime = false;
+
+	/**
+	 * Creates a reverser whose reversed tracks start at the wall-clock time of each reversal.
+	 */
+	public TrackEntryReverser() {
+	}
+
+	/**
+	 * Creates a reverser whose reversed tracks start at the given time (milliseconds since the
+	 * epoch).
+	 */
+	public TrackEntryReverser(long startTimeMillis) {
+		setStartTime(startTimeMillis);
+	}
+
+	/**
+	 * Makes reversed tracks begin at the given time (milliseconds since the epoch) instead of the
+	 * wall-clock time at which reverseOneTrackEntry runs. Later segments are still chained from
+	 * this time. The setting stays in effect for every following reversal on this instance.
+	 */
+	public void setStartTime(long startTimeMillis) {
+		if (startTimeMillis < 0) {
+			throw new IllegalArgumentException("Start time must not be negative: " + startTimeMillis);
+		}
+		_fixedStartTime = startTimeMillis;
+		_hasFixedStartTime = true;
+	}
+
+	/**
+	 * Restores the default of starting reversed tracks at the current wall-clock time.
+	 */
+	public void clearStartTime() {
+		_fixedStartTime = 0;
+		_hasFixedStartTime = false;
+	}
+
+	public boolean hasStartTime() {
+		return _hasFixedStartTime;
+	}
+
+	public long getStartTime() {
+		return _fixedStartTime;
+	}
+
 	public TrackStore.TrackEntry reverseOneTrackEntry(TrackStore.TrackEntry tentry) throws RouteDb.RouteDbException, TrackStoreException, IOException {
 		RouteDb routedb = RouteDb.getInstance();
 		String name = "Reversed - " + tentry.getName();
@@ -38,8 +88,9 @@
 		
 		Enumeration trksegI = trksegV.elements();
 		int numPoints = 0; // total number of points including all lat/lons
-		// Running start time for the reversed segments; it begins at the current wall-clock time.
-		long startTime = System.currentTimeMillis();
+		// Running start time for the reversed segments; it begins at the start time set on this
+		// reverser, or at the current wall-clock time when none is set.
+		long startTime = resolveStartTime();
 		while (trksegI.hasMoreElements()) {
 			TrackStore.TrackStoreEntry segment = (TrackStore.TrackStoreEntry) trksegI.nextElement();
 
@@ -112,4 +163,12 @@
 		
 		return reversedTrackEntry;
 	}
+
+	// Start time for the first reversed segment: the configured one if set, else the clock now.
+	private long resolveStartTime() {
+		if (_hasFixedStartTime) {
+			return _fixedStartTime;
+		}
+		return System.currentTimeMillis();
+	}
 }
